A contact row can flip back to the wrong buttons while its add or remove request is still in flight. Another row's failed request redraws the whole list, and scrolling rebinds rows. Either way the row is drawn from the selection set, which has not changed yet. The user then sees the old button and may tap again. That sends a duplicate add, or a remove that races the add still in flight.

While a request is outstanding, a row should keep showing the state the tap asked for. Further taps on that row should do nothing until the request succeeds or fails.

Today a tap on a row calls toggleButtonState on the row's view, then fires addContact or removeContact depending on which button was showing. The flip is purely visual. selectedContactors only changes in the success handlers, and drawItemInView decides the buttons solely from membership in selectedContactors. So between the tap and the server's answer, the row's on-screen state and the state the adapter would draw disagree.

Anything that rebinds the row in that window reverts it. The most direct trigger is inside the fragment itself. The connection-failure and error handlers of addContact and removeContact call mContactorsAdapter.notifyDataSetChanged() to undo their own row's flip, and that redraws every visible row, including rows with requests of their own still pending. Scrolling a pending row off screen and back has the same effect.

Take a concrete case. The user taps add on Alice; the add request is in flight and Alice is not in selectedContactors. Meanwhile a remove on Bob fails, and its handleErrors calls notifyDataSetChanged. Alice's row is redrawn with contains(Alice) false, so the add button shows again. If the user taps it, toggleButtonState sees add visible and sends a second addContact for Alice. If the user taps twice quickly instead, the first tap shows remove, and the second sends removeContact while the add is still in flight. The final state then depends on which response the server handles last.

I want the fragment to know which contacts have a request outstanding. That needs a set of pending contacts, filled on tap and emptied by every outcome handler. With that set there are two rules. First, a tap on a pending row is ignored, so one row never has two requests racing. Second, drawItemInView shows a pending row in the opposite state to its selection-set membership. A pending add means the contact is not yet in selectedContactors, but the row should show remove. A pending remove means it is still in the set, but the row should show add. So the displayed "added" state is contains-in-selection XOR contains-in-pending.

Replaying the Alice case under the new lines: the tap puts Alice in the pending set. When Bob's failure redraws the list, Alice's row computes false != true, which is true, so the remove button stays. Another tap on Alice returns early and sends nothing. When the add succeeds, the handler takes Alice out of pending and adds her to selectedContactors in the same callback, giving true != false, which is still true. The row stays put, with no visible flicker. If the add fails instead, pending is cleared before notifyDataSetChanged, so the redraw computes false != false, which is false, and the add button comes back as the existing comments promise.

The order inside the handlers matters. In handleConnectionFailure and handleErrors the pending mark has to go before notifyDataSetChanged, or the redraw would keep the flipped buttons and the revert would never happen. handleUnknownException already routes through handleErrors, so it needs no separate clearing. The pending removal also sits outside the viewExists() checks. A request that finishes after the view is gone must still release the contact; otherwise a later view on the same instance would ignore taps on that row forever. Removing from a HashSet twice is harmless, which matters in case the base ModifyContactsHandler probably routes a connection failure through handleErrors as well.

I make the pending set an instance field rather than static like the other two. In-flight requests belong to the instance whose handlers they call. Another instance would see viewExists() false for them and never update its own rows. The set also needs no saving in onSaveInstanceState, because requests do not survive recreation as far as this fragment is concerned. It relies on Contact's equality the same way selectedContactors already does. Sets.newHashSet is already imported, so nothing new is needed.

Blocking is left alone. A long press does not flip buttons, and blockContact's handlers never call notifyDataSetChanged to revert anything. A block on a pending contact still removes the row on success. The comments in onClick and drawItemInView currently say the redraw from the unchanged selection set reverts the buttons, and that every row shows add right after a fetch. I rewrite both comments, because the pending state now takes part in both statements.

A test should pin down several behaviours. A second tap on a row with a pending add sends no request. A notifyDataSetChanged during a pending add leaves the remove button visible. Success keeps the row's buttons unchanged, and failure restores the add button. A success arriving after the view is gone still lets the row be tapped again on a later view of the same instance. The same cases should be run for remove, where the pending row must show add while the contact is still in selectedContactors.

@@ -64,6 +64,11 @@
 	 * The fetched contacts, sorted by display name, with blocked ones removed as they succeed.
 	 */
 	private static List<Contact> mContactors;
+	/**
+	 * Contacts with an add or remove request still in flight; their rows show the state the tap
+	 * asked for and ignore further taps until the request succeeds or fails.
+	 */
+	private final Set<Contact> mPendingContactors = Sets.newHashSet();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,14 +142,22 @@
 			return new ItemClickListener<ContactWrapper>() {
 				@Override
 				public void onClick(View v, SelectableRowAdapter<ContactWrapper> adapter) {
+					final Contact contact = contactWrapper.getContact();
+					// A tap on a row whose request is still in flight is ignored, so one row never
+					// has an add and a remove racing each other.
+					if (mPendingContactors.contains(contact)) {
+						return;
+					}
 					// The buttons flip before the request is sent, so the row shows the new state
-					// at once; on failure the handlers call notifyDataSetChanged, and the redraw
-					// from the unchanged selection set puts the old buttons back.
+					// at once; on failure the handlers clear the pending mark and call
+					// notifyDataSetChanged, and the redraw from the unchanged selection set puts
+					// the old buttons back.
 					boolean isAdd = toggleButtonState(v);
+					mPendingContactors.add(contact);
 					if (isAdd) {
-						addContact(contactWrapper.getContact());
+						addContact(contact);
 					} else {
-						removeContact(contactWrapper.getContact());
+						removeContact(contact);
 					}
 				}
 			};
@@ -166,8 +179,11 @@
 			final Contact contact =  contactWrapper.getContact();
 			ViewHolder.drawItemInListRow(getContext(), holder, contact.getUsername(), contact.getDisplayNameOrUsername());
 			// Membership in the selection set, not the button last shown, decides the row's look,
-			// so right after a fetch every row shows its add button.
-			if (selectedContactors.contains(contact)) {
+			// flipped while a request for the contact is pending, so a redraw mid-request keeps
+			// the state the tap asked for, and right after a fetch every row with no request in
+			// flight shows its add button.
+			final boolean showsAdded = selectedContactors.contains(contact) != mPendingContactors.contains(contact);
+			if (showsAdded) {
 				holder.addButton.setVisibility(View.GONE);
 				holder.removeButton.setVisibility(View.VISIBLE);
 			} else {
@@ -305,9 +321,10 @@
 		HootApiClient.addContacts(getActivity(), ImmutableList.of(username), new ModifyContactsHandler() {
 			@Override
 			public void handleConnectionFailure(Context applicationContext) {
-				// The base handler deals with the connection failure, then the redraw reverts the
-				// buttons flipped on tap.
+				// The base handler deals with the connection failure; the request is no longer
+				// pending, so the redraw reverts the buttons flipped on tap.
 				super.handleConnectionFailure(applicationContext);
+				mPendingContactors.remove(contact);
 				if (viewExists()) {
 					mContactorsAdapter.notifyDataSetChanged();
 				}
@@ -322,6 +339,8 @@
 
 			@Override
 			public void handleSuccess() {
+				// Cleared even when the view is gone, so a later view can tap the row again.
+				mPendingContactors.remove(contact);
 				if (viewExists()) {
 					Toast.makeText(getActivity(), String.format(getResources().getString(R.string.contact_success), displayName),
 							Toast.LENGTH_SHORT).show();
@@ -333,6 +352,8 @@
 
 			@Override
 			public void handleErrors(EnumSet<ModifyContactsError> errors) {
+				// The pending mark goes before the redraw, or the redraw would keep the flip.
+				mPendingContactors.remove(contact);
 				if (viewExists()) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.unknown_errors), Toast.LENGTH_SHORT).show();
 					mContactorsAdapter.notifyDataSetChanged();
@@ -354,6 +375,7 @@
 			@Override
 			public void handleConnectionFailure(Context applicationContext) {
 				super.handleConnectionFailure(applicationContext);
+				mPendingContactors.remove(nonfriend);
 				if (viewExists()) {
 					mContactorsAdapter.notifyDataSetChanged();
 				}
@@ -366,6 +388,7 @@
 
 			@Override
 			public void handleSuccess() {
+				mPendingContactors.remove(nonfriend);
 				if (viewExists()) {
 					Toast.makeText(getActivity(), String.format(getResources().getString(R.string.decontact_success), displayName),
 							Toast.LENGTH_SHORT).show();
@@ -376,6 +399,7 @@
 
 			@Override
 			public void handleErrors(EnumSet<ModifyContactsError> errors) {
+				mPendingContactors.remove(nonfriend);
 				if (viewExists()) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.unknown_errors), Toast.LENGTH_SHORT).show();
 					mContactorsAdapter.notifyDataSetChanged();
